The quick layout tests only sample a few points. The adapter test checks the first total index of groups 0 and 2 and a single item lookup. Nothing confirms that the hand-written group boundaries in the test adapter agree with the declared group sizes for every item. The category lookup test never crosses the boundary between the second and third category. Its setup is also written inline, so any further layout case would have to copy it. I want full coverage of the index mappings and of the edges of each group, with one shared setup for the layout cases.

There are two tests today. The first builds a GroupAdapter and checks three points: getGroupFirstTotalIndex(0) is 0, getGroupFirstTotalIndex(2) is 7, and getItem(2, 2) is 9. The second builds an ItemBar from four ref attributes and puts it in a QuickLayout with three categories and a GroupAdapter. It calls onFinishInflate and refreshEndItemOffsetXList, then checks one position and four category lookups.

The weak spot is inside GroupAdapter. getGroupIndex does not come from GROUP_SIZES. It writes the boundaries out by hand as "totalIndex < 3 ? 0 : totalIndex < 7 ? 1 : 2", and the comment says they are meant to match GROUP_SIZES. getGroupItemIndex combines that hand-written rule with getGroupFirstTotalIndex from QuickItemAdapter itself, which probably sums getGroupItemCount over the earlier groups. So the adapter depends on two separate descriptions of the same groups, and nothing checks that they agree item by item. Suppose someone changes GROUP_SIZES, or changes how the base class sums groups. getGroupItemIndex could then go negative or run past its group while the three sampled assertions still pass. For example, getItem(2, 2) only touches group 2.

I want one test that walks all twelve items in group order. It keeps a running total index. For each group it checks that getGroupFirstTotalIndex equals the running total. For each item in that group it checks four things: getGroupIndex returns the group, getGroupItemIndex returns the position within the group, getItem(group, position) returns the total index, and groupItemIndexOf on getItem(total) returns the position again. At the end the running total must equal getTotalItemCount, which is 12. This compares the hand-written rule against GROUP_SIZES in both directions and ties the sum of the group sizes to the declared total. Take total index 6. It must map to group 1 and position 3, because 6 - 3 = 3, and getItem(1, 3) must give back 6. For total index 7 it must be group 2, position 0.

I loop over GROUP_SIZES instead of listing twelve literal triples. A table of literals would just be a third hand-written copy of the boundaries, and it would drift the same way. The loop takes its expectations from the one array that defines the groups. It still checks getGroupIndex and getGroupItemIndex, which do not read that array directly. I also add one point to the existing sampling test, getGroupFirstTotalIndex(1) = 3, so that test covers all three groups, not just 0 and 2.

On the layout side, the existing lookup test checks 339 and 340 around group 0's end at 340, plus 900 and 5000. Group 1's end at 810 is only described in a comment. The 900 check sits 90 past that end, so an off-by-one at the second boundary would go unnoticed. The comment states the rule: an offset equal to a group's end already belongs to the next category. Under that rule, 809 must give 1 and 810 must give 2. I also check offset 0. It lies below 339, which already returns 0, so under the same monotonic rule it must give category 0 too.

The positions at the group edges deserve pinning as well. The comments give the layout: slots 100 wide, 10 apart, a start margin of 20, and a gap of 30 after each group. They also spell out item 3 at 20 + 3 * 110 + 30 = 380, and the ends 20 + 220 + 100 = 340 and 20 + 660 + 30 + 100 = 810. From these, item 0 sits at 20, item 2 at 240, item 6 at 710, and item 7, after two gaps, at 20 + 770 + 60 = 850. These four positions bracket both group gaps. A gap applied one item early or late, or applied only once, would move 710 or 850. The existing 380 check shows only that a single gap is applied to group 1.

A second layout test needs the same bar and layout as the first, and copying about twenty lines of attribute and adapter setup would be poor. I move that setup into two private static helpers. The first builds the ItemBar from the same four attributes. The second builds the QuickLayout: it sets the category adapter and a fresh GroupAdapter, adds the bar, calls onFinishInflate and refreshEndItemOffsetXList, and returns the layout. The order of calls stays exactly as before. The adapters are set and the bar is added before onFinishInflate, and the end offsets are refreshed before any lookup, so the existing test reads the same values it reads today. Each helper fetches the context from RuntimeEnvironment.getApplication, the same way the test does now. The helpers sit in the test class, in the package of QuickLayout, so the call to onFinishInflate keeps compiling just as it does inside the test method.

The existing test keeps all five of its assertions unchanged: 380, 0 at 339, 1 at 340, 2 at 900 and 2 at 5000. I move its comment about refreshing offsets into the helper's doc comment, and a short comment at the call site says the helper refreshes the offsets the lookups read. The class header says the test sets both adapters and adds the bar before onFinishInflate. That needs rewording so it stays true now that the helpers do this. I also add that every item is checked against GROUP_SIZES.

I considered a few more edge checks. A negative offset, or an index outside 0 to 11, would test behaviour that no comment in the file defines, and guessing at it would turn the test into a claim about code I have not read. I keep to the rules the comments already state. The offset 5000 check already covers anything past the last end.

The imports do not change. The new tests use only assertEquals, the adapter, the bar and the layout that the file already uses. The loop needs nothing beyond plain Java. The RobolectricTestRunner gives each test its own application, so building the layout once per test through the helpers is safe.

@@ -1,9 +1,10 @@
 /*
  * Tests two mappings: how QuickItemAdapter converts between total and per-group item indexes, and
  * how QuickLayout turns an item bar's offset into a category index. GroupAdapter fixes three
- * groups of 3, 4 and 5 items, 12 in all. ItemBar is a minimal QuickItemScrollView whose sizes come
- * from ref attributes. The test sets both adapters and adds the bar before calling
- * onFinishInflate, then refreshes the end offsets before any lookup.
+ * groups of 3, 4 and 5 items, 12 in all, and every item is checked against GROUP_SIZES. ItemBar is
+ * a minimal QuickItemScrollView whose sizes come from ref attributes. The layout tests build the
+ * bar and layout through shared helpers, which set both adapters and add the bar before calling
+ * onFinishInflate, then refresh the end offsets before any lookup.
  */
 package com.privodex.ui.quick;
 
@@ -63,6 +64,8 @@
         GroupAdapter adapter = new GroupAdapter();
 
         assertEquals(0, adapter.getGroupFirstTotalIndex(0));
+        // Group 1 starts after the 3 items of group 0.
+        assertEquals(3, adapter.getGroupFirstTotalIndex(1));
         // Group 2 starts after 3 + 4 = 7 items.
         assertEquals(7, adapter.getGroupFirstTotalIndex(2));
         // Item 2 of group 2 is total index 7 + 2 = 9.
@@ -70,29 +73,29 @@
     }
 
     @Test
+    public void everyTotalIndexMapsToItsGroupAndBack() {
+        GroupAdapter adapter = new GroupAdapter();
+
+        // Walks the items in group order, so the written-out boundaries must agree with GROUP_SIZES.
+        int totalIndex = 0;
+        for (int groupIndex = 0; groupIndex < GROUP_SIZES.length; groupIndex++) {
+            assertEquals(totalIndex, adapter.getGroupFirstTotalIndex(groupIndex));
+            for (int groupItemIndex = 0; groupItemIndex < GROUP_SIZES[groupIndex]; groupItemIndex++, totalIndex++) {
+                assertEquals(groupIndex, adapter.getGroupIndex(totalIndex));
+                assertEquals(groupItemIndex, adapter.getGroupItemIndex(totalIndex));
+                assertEquals(totalIndex, (int) adapter.getItem(groupIndex, groupItemIndex));
+                assertEquals(groupItemIndex, adapter.groupItemIndexOf(adapter.getItem(totalIndex)));
+            }
+        }
+        // The group sizes add up to the total item count.
+        assertEquals(adapter.getTotalItemCount(), totalIndex);
+    }
+
+    @Test
     public void itemBarOffsetSelectsTheCategoryOfThatItem() {
-        Context context = RuntimeEnvironment.getApplication();
-        // Slots 100 wide, 10 apart, a 20 start margin and a 30 gap after each group.
-        AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.ref_width, "100px")
-                .addAttribute(R.attr.ref_paddingWidth, "10px")
-                .addAttribute(R.attr.ref_horizontal, "20px")
-                .addAttribute(R.attr.ref_length, "30px")
-                .build();
-        ItemBar itemBar = new ItemBar(context, attrs);
-        QuickLayout<String, Integer> layout = new QuickLayout<>(context);
-        layout.setCategoryAdapter(new QuickCategoryAdapter<String>() {
-            @Override public int getCount() { return 3; }
-            @Override public int indexOf(String category) { return Integer.parseInt(category); }
-            @Override public String getCategory(int index) { return String.valueOf(index); }
-        });
-        layout.setItemAdapter(new GroupAdapter());
-        layout.addView(itemBar);
-        layout.onFinishInflate();
-
-        // This computes the end offset of each group from the bar's positions and the adapter's
-        // groups, and the lookups below read those offsets.
-        layout.refreshEndItemOffsetXList();
+        ItemBar itemBar = newItemBar();
+        // The layout comes back with its end offsets refreshed; the lookups below read them.
+        QuickLayout<String, Integer> layout = newLayout(itemBar);
 
         // Item 3 (group 1) sits at 20 + 3 * 110 + 30.
         assertEquals(380, itemBar.getPosition(3));
@@ -105,4 +108,52 @@
         // An offset beyond the last end still returns the last category, 2.
         assertEquals(2, layout.getCategoryIndexAtOffsetX(5000));
     }
+
+    @Test
+    public void groupEdgesMatchItemPositionsAndCategoryEnds() {
+        ItemBar itemBar = newItemBar();
+        QuickLayout<String, Integer> layout = newLayout(itemBar);
+
+        // First items of the groups: 20, 20 + 330 + 30 and 20 + 770 + 60.
+        assertEquals(20, itemBar.getPosition(0));
+        assertEquals(380, itemBar.getPosition(3));
+        assertEquals(850, itemBar.getPosition(7));
+        // Last items of groups 0 and 1: 20 + 220 and 20 + 660 + 30.
+        assertEquals(240, itemBar.getPosition(2));
+        assertEquals(710, itemBar.getPosition(6));
+        // The start of the bar belongs to category 0.
+        assertEquals(0, layout.getCategoryIndexAtOffsetX(0));
+        // Either side of group 1's end at 810.
+        assertEquals(1, layout.getCategoryIndexAtOffsetX(809));
+        assertEquals(2, layout.getCategoryIndexAtOffsetX(810));
+    }
+
+    /** Slots 100 wide, 10 apart, a 20 start margin and a 30 gap after each group. */
+    private static ItemBar newItemBar() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.ref_width, "100px")
+                .addAttribute(R.attr.ref_paddingWidth, "10px")
+                .addAttribute(R.attr.ref_horizontal, "20px")
+                .addAttribute(R.attr.ref_length, "30px")
+                .build();
+        return new ItemBar(RuntimeEnvironment.getApplication(), attrs);
+    }
+
+    /**
+     * Sets three categories and a GroupAdapter, adds the bar and finishes inflation, then computes
+     * the end offset of each group from the bar's positions and the adapter's groups.
+     */
+    private static QuickLayout<String, Integer> newLayout(ItemBar itemBar) {
+        QuickLayout<String, Integer> layout = new QuickLayout<>(RuntimeEnvironment.getApplication());
+        layout.setCategoryAdapter(new QuickCategoryAdapter<String>() {
+            @Override public int getCount() { return 3; }
+            @Override public int indexOf(String category) { return Integer.parseInt(category); }
+            @Override public String getCategory(int index) { return String.valueOf(index); }
+        });
+        layout.setItemAdapter(new GroupAdapter());
+        layout.addView(itemBar);
+        layout.onFinishInflate();
+        layout.refreshEndItemOffsetXList();
+        return layout;
+    }
 }
